FavoriteActionContent carries the same composer handling twice, once for the favourites button and once for the "leave or delete" button: the same argument casts, the same check on whether the body may be skipped, and the same fallback when it is. Only the label and the way the button is drawn really differ. A correction to the skip rule made in one copy can easily miss the other, and the two buttons would then recompose differently. Rework the method so this rule exists once and holds for every variant. Labels, colours, layout, the constructor and the returned value must stay as they are.

The invoke method switches on the variant first and does everything else inside the branch it lands in. Each branch casts the scope, the composer and the integer argument, calls getClass on the scope, asks shouldExecute whether the body should run, and either draws a button or calls skipToGroupEnd, before returning the same Unit. The two copies differ only in local names: actionScope2, composer2 and intValue2 in the default branch stand for exactly what actionScope, composer and intValue stand for in case 0.

The cause is the order of the decisions. Whether the composer lets the content skip has nothing to do with which button is to be drawn, yet the variant is chosen first, so the skip rule has to be repeated under each choice. It is also a delicate rule, a mask of 17 compared with 16 plus a low bit handed over separately, and the comment explaining it sits only in the first copy. Someone working on the default branch has no explanation beside them, and a mismatch between the copies would compile without complaint.

I therefore turn the order round: unpack the arguments, ask the composer once, and only then switch on the variant. The branches shrink to what really differs, namely the label and the call to ButtonComposable.show with its own arguments. The explanatory comment moves along with the check and now speaks for both variants. A variant added later would get the skip handling without anyone having to remember it.

I consider pulling each button into a private method, with invoke left as a small dispatcher. That would also remove the repetition, but each method would hold little more than a label choice and one long call, and the composer and the flag would have to be reached from there. Keeping the switch inside the guarded block leaves the label choice and the drawing call together, where they are easy to compare. I also leave the long positional argument lists alone; the values 48, 0, 261116 and 384, 0, 262138 belong to their respective calls and must not be merged or tidied.

Take variant 1 with isFavorite true and an integer argument of 16. Today the default branch computes 16 & 17, which is 16, so shouldExecute receives false and 0; if it answers false, composer2.skipToGroupEnd runs and Unit comes back. Afterwards the single check receives the same false and 0, the same composer gets skipToGroupEnd, and Unit comes back without the switch being entered. Now take variant 0 with isFavorite false and an argument of 17: the mask gives 17, so shouldExecute receives true and 1 both before and after, and if it answers true the button still reads "Добавить в избранное" at full width.

The edge cases are mostly about order. The casts keep their sequence, so a wrong argument type fails at the same cast as before, and the getClass call on the scope still comes ahead of any call on the composer. Any variant other than 0 still falls to the default branch. Case 0 now needs a break, since the return moves below the switch; without one, a favourites button would be followed by a delete or leave button in the same row.

Nothing changes for callers. People screens build this content with variant 1 and either flag, and with variant 0 and the current favourite state, and all of those combinations reach the same drawing call with the same arguments. The header comment does need a new last sentence, because it describes skipping as something each of the two variants does for itself, while the check now precedes the choice between them.

A test should pin down both variants with both flag values, giving four labels, and confirm that exactly one button is drawn each time, which guards against the fall-through. It should also cover a composer that refuses execution, for each variant, expecting a single skipToGroupEnd, no button, and Unit as the result. Such a test probably has to run through a real composition, because the drawing call is static and awkward to replace with a fake.

@@ -1,8 +1,8 @@
 /*
  * Composable row content that draws one button whose label depends on isFavorite. Variant 0 shows
  * "Already in favorites" or "Add to favorites" at full width with a chosen text alignment. Any
- * other variant shows "Leave family" or "Delete" with a fixed color. Both skip their body when the
- * composer allows it.
+ * other variant shows "Leave family" or "Delete" with a fixed color. One check ahead of the choice
+ * skips the body of either when the composer allows it.
  */
 package unnamed;
 
@@ -29,42 +29,34 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         boolean z = this.isFavorite;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                RowScope actionScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                actionScope.getClass();
-                // The body runs unless (intValue & 17) equals 16 and shouldExecute lets it skip;
-                // when skipped, skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        RowScope actionScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        actionScope.getClass();
+        // The body runs unless (intValue & 17) equals 16 and shouldExecute lets it skip;
+        // when skipped, skipToGroupEnd keeps the earlier output. This holds for every variant.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            switch (i) {
+                case 0: {
                     // An isFavorite of true here means the item is already a favorite, so the
                     // label no longer offers to add it.
                     String str = z ? "Уже в избранном" : "Добавить в избранное";
                     // 48 and 261116 are passed to ButtonComposable.show unchanged.
                     ButtonComposable.show(str, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, null, 0L, TextAlign.Companion.values().get(4), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                RowScope actionScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                actionScope2.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                default: {
                     // Here isFavorite selects "Leave family", and false selects "Delete".
                     String str2 = z ? "Покинуть семью" : "Удалить";
                     // Passes no modifier, a fixed color from ColorKt.Color, and its own flag
                     // values 384 and 262138.
-                    ButtonComposable.show(str2, null, ColorKt.Color(4292423717L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
-                } else {
-                    composer2.skipToGroupEnd();
+                    ButtonComposable.show(str2, null, ColorKt.Color(4292423717L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
